POI search results reach the listener in the order their address lookups happen to end, not in the order the POI lookup delivered them. The list passed on completion uses the POI order, so the two disagree, and the order of the reported items can change from run to run. Items should be reported one at a time in POI order, with or without an address. An item whose address arrives early has to wait for those before it. Once a search is cancelled, items not yet reported must stay unreported and must not lead to a completion.

Two orders exist side by side in this search. Each hit from the POI lookup is appended to results as it arrives, so results follows the lookup's own order. The listener hears about a hit from somewhere else, the onFinished method of that hit's reverse lookup, which calls notifyItemsAdded with a list holding just that item. Nothing ties the second sequence to the first.

The cause is that a reverse lookup reports its item the moment it ends, without looking at its neighbours. The only shared bookkeeping is reverseLookupCallbacks, a HashSet, and a HashSet has no order. It can say whether anything is still running, which is all the completion check asks of it, but it cannot say which item came first.

Take three hits A, B and C, where the address for B arrives first, then C, then A. Under the present lines the listener gets B, then C, then A, and afterwards notifySearchCompleted passes results as A, B, C. A list that appends what it is told shows one order while the search runs and may jump to another at the end. If the POI lookup ranks by distance or relevance, which it probably does, the interim order also hides that ranking.

With the new behaviour the same timing gives a different sequence. B ends and is marked ready, but A stands before it, so nothing is reported. C ends with the same outcome. A ends, and A, B and C then go out in that order as three separate notifications. If the POI lookup has already finished, completion follows straight away with the same A, B, C list.

I considered reporting immediately and passing a position along with each item, so the listener could insert it in the right place. That would need a wider listener contract, and the notification used here takes only a list of items. One caller constructs this search with its own listener and another constructs it with none, so changing that contract would reach well past this class. Keeping the order inside the search leaves both constructors and the notification shape alone.

Another route is to wait for every address and report everything at completion. That gives the right order cheaply, but it throws away the incremental display that the per-item notification exists for. Holding back only what is blocked keeps items flowing as soon as the head of the line is ready. When addresses arrive in order, the timing is the same as today.

The mechanism is a first-in, first-out queue of held items, each with a flag saying whether its address lookup has ended. I put it in a small inner class, InOrderReporter, because the anonymous callbacks are already nested two deep and a draining loop in there would be hard to follow. Its four operations are to hold an item, release it, stop, and tell whether anything is left. One instance belongs to one POI lookup callback, so a later search starts with an empty queue.

An item has to take its place before its reverse lookup starts, and I do that right after it goes into results. If the place were taken when the address arrives, the old problem would simply return. It also covers a lookup that answers immediately: the item is already queued, so releasing it works as usual.

A lookup that ends without an address must count as ready too. Otherwise one hit without an address would block everything behind it for good. The existing path for that case already goes through onFinished, so it releases the item in the same way, and only its comment needs to say what now happens. With A lacking an address and B having one, the listener gets A without an address and then B.

Completion needs care. Today it requires poiLookupFinished and an empty reverseLookupCallbacks. In a normal run an item leaves the queue only after its lookup has ended, so an empty queue implies that every hit has been both resolved and reported. I therefore test the queue instead of the set. With zero hits the queue is empty from the start, and the search still completes as soon as the POI lookup finishes. The set stays, because cancelLookup needs it to reach the lookups that are still running.

Cancellation becomes more delicate once items are held back. If the listener cancels from inside a notification while several ready items are queued, a naive loop would go on handing out the rest. So the stop flag is read on every round, and it is set before the base cancellation runs, which also covers a reverse lookup that ends while it is being cancelled. Today such a late ending still reports its item and can even complete the search. Afterwards the item stays in the queue, nothing is reported, and the non-empty queue prevents completion. If the last item has already left the queue when the listener cancels, the completion check behaves as it does now.

There is a cost I accept. One slow lookup at the front delays every item behind it, where today those would appear at once. If a lookup never ended at all, the items behind it would never be reported, whereas now they are reported but the search still never completes. Since the reverse lookup has an explicit finished callback, I expect each one to end, but it is worth checking how long the service takes to give up on a bad location.

I add no locking. The present code changes a plain HashSet from these callbacks, so they probably all arrive on one thread, and the queue relies on the same assumption. Each item is taken off the queue before the listener is called, so a listener that calls back into the search never meets an item that has already been reported. Releasing also keeps one item per notification, so code that expects single-element lists sees no difference in shape.

A test should drive the callbacks by hand with a recording listener. The main case ends the lookups as B, C, A and expects A, B, C, with completion once and last. Further cases are a first hit without an address, zero hits, and a POI lookup that finishes before any address arrives. For cancellation, one case cancels while B is ready and A is pending, then lets A end and expects silence. Another cancels from inside the notification for A with B already ready, and expects that B is never reported.

@@ -2,9 +2,11 @@
  * Looks up points of interest near a location through a lookup service, then resolves a street
  * address for each hit before reporting it. performSearch starts the POI lookup with a callback.
  * Each item found is added to the shared result list and starts its own reverse lookup, which is
- * tracked in a set. An item is reported once its address lookup ends, whether or not an address
- * was found. The search completes only when the POI lookup has finished and no reverse lookups are
- * pending. cancelSearch cancels the POI lookup and every pending reverse lookup.
+ * tracked in a set. An item is ready once its address lookup ends, whether or not an address was
+ * found. Ready items are reported in the order the POI lookup delivered them, so an item whose
+ * address arrives early is held back until every item before it has been reported. The search
+ * completes only when the POI lookup has finished and no item is held back. cancelSearch cancels
+ * the POI lookup and every pending reverse lookup, and nothing held back is reported afterwards.
  */
 package com.valsaren.android.regular.search.v2.searches.poi;
 
@@ -16,9 +18,11 @@
 import com.valsaren.android.regular.search.v2.searches.SearchListener;
 import com.valsaren.android.regular.search.v2.searches.SearchType;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 import evtavo.ValsarenControl;
@@ -51,12 +55,17 @@
             // Refers to the SearchData result list itself, so items appended here are what
             // SearchData holds.
             private List<PoiItem> results = searchData.getResult();
-            // Reverse lookups still running; completion waits until this set is empty.
+            // Reverse lookups still running, kept so that cancelLookup can reach them.
             private Set<ValsarenControl.ReverseLookupCallback> reverseLookupCallbacks = new HashSet<>();
+            // Decides when each item reaches the listener; completion waits until it is empty.
+            private final InOrderReporter reporter = new InOrderReporter();
             boolean poiLookupFinished;
 
             @Override
             public void cancelLookup() {
+                // Stopped first, so a reverse lookup that still ends during or after the
+                // cancellation reports nothing.
+                reporter.stop();
                 // After the base cancellation, each reverse lookup that is still pending is
                 // cancelled too.
                 super.cancelLookup();
@@ -74,6 +83,9 @@
 
                 final PoiItem poiItem = PoiItemHelper.valueOf(item);
                 results.add(poiItem);
+                // Held before its reverse lookup starts, so its place in the order is fixed here
+                // and not by how fast the address arrives.
+                final HeldItem heldItem = reporter.hold(poiItem);
                 ValsarenControl.ReverseLookupCallback reverseLookupCallback = new ValsarenControl.ReverseLookupCallback() {
                     private boolean addressFound;
 
@@ -94,16 +106,19 @@
                         if (addressFound)
                             return;
 
-                        // No address was found, so the item is reported without one.
+                        // No address was found, so the item is released without one; it counts as
+                        // ready all the same and does not block the items behind it.
                         onFinished();
                     }
 
                     private void onFinished() {
-                        // Removed before the completion check, so this lookup no longer counts as
-                        // pending.
+                        // Removed before anything is reported, so a cancelSearch made by the
+                        // listener does not cancel this finished lookup again.
                         reverseLookupCallbacks.remove(this);
 
-                        notifyItemsAdded(Collections.singletonList(poiItem));
+                        // Reports this item and the ready items behind it, or nothing while an
+                        // earlier item is still waiting for its address.
+                        reporter.release(heldItem);
                         checkIfCompletelyFinished();
                     }
                 };
@@ -120,9 +135,10 @@
             }
 
             private void checkIfCompletelyFinished() {
-                // Both conditions are required; with zero POI hits, the set is empty and the
-                // search completes as soon as the POI lookup finishes.
-                if (poiLookupFinished && reverseLookupCallbacks.isEmpty()) {
+                // Both conditions are required; with zero POI hits, the reporter is empty and the
+                // search completes as soon as the POI lookup finishes. Items left behind by a
+                // cancellation keep the reporter filled, so they never lead to a completion.
+                if (poiLookupFinished && reporter.isEmpty()) {
                     searchData.setLoadingState(LoadingState.LOADED_ALL);
                     notifySearchCompleted(results);
                     notifyAllItemsLoaded();
@@ -160,4 +176,64 @@
     protected int getPageSize() {
         return 15;
     }
+
+    /**
+     * An item on its way to the listener, together with whether its address lookup has ended.
+     */
+    private static class HeldItem {
+
+        private final PoiItem poiItem;
+        private boolean ready;
+
+        private HeldItem(PoiItem poiItem) {
+            this.poiItem = poiItem;
+        }
+    }
+
+    /**
+     * Reports items to the listener in the order they were passed to hold, even when their address
+     * lookups end in another order. One instance serves one POI lookup.
+     */
+    private class InOrderReporter {
+
+        // Items not reported yet, oldest first. A ready item stays here as long as one before it
+        // is not ready.
+        private final Queue<HeldItem> heldItems = new ArrayDeque<>();
+        private boolean stopped;
+
+        /**
+         * Gives the item the next place in the order. It is not reported before release is called.
+         */
+        private HeldItem hold(PoiItem poiItem) {
+            HeldItem heldItem = new HeldItem(poiItem);
+            heldItems.add(heldItem);
+            return heldItem;
+        }
+
+        /**
+         * Marks the item as ready and reports every item that no longer has to wait.
+         */
+        private void release(HeldItem heldItem) {
+            heldItem.ready = true;
+
+            // stopped is read on every round, since the listener may cancel the search while it
+            // is being notified.
+            while (!stopped && !heldItems.isEmpty() && heldItems.peek().ready) {
+                // Each item leaves the queue before the listener hears of it.
+                PoiItem poiItem = heldItems.remove().poiItem;
+                notifyItemsAdded(Collections.singletonList(poiItem));
+            }
+        }
+
+        /**
+         * Items still held stay in the queue and are never reported.
+         */
+        private void stop() {
+            stopped = true;
+        }
+
+        private boolean isEmpty() {
+            return heldItems.isEmpty();
+        }
+    }
 }
